The sign-in tests cover the SMS code almost only on the happy path. A rejected login code is checked just for its toast and the login flag. Nothing shows that it opens no main screen, sends no push binding, or leaves the issued code usable. Account deletion is never tried with a wrong code, so a deletion that wipes the sign-in before the server accepts would go unnoticed. The one-click login checks only the saved phone and not the sign-in itself. The code-requesting steps are also copied between tests. Rejected codes should be covered as thoroughly as accepted ones.

Three tests now follow the same routine. They tap "获取验证码" and wait until `backend.smsCode(PHONE)` is no longer null. Then they type that code into a field. In `smsCodeLogsInAndOpensTheMainScreen` the comment explaining the wait lives inline. `wrongSmsCode...` and `deletingTheAccountClearsTheLogin` repeat the tap and wait without it. The wrong-code test also builds its wrong code inline with `"000000".equals(backend.smsCode(PHONE)) ? "111111" : "000000"`. I want to add several more code-driven cases, and copying that routine a fourth and fifth time would be poor. So I pull it into one place first.

The shared step becomes an instance method. It needs the `backend` field, so it cannot be static like `nextStarted` and `smsLoginScreen`. It takes the screen, taps "获取验证码" on its decor view, waits for the code and returns it. The explanatory comment moves with it. Because it takes any `Activity`, both `LoginNewActivity` and `DeleteAccountNewActivity` can use it. The wrong-code expression becomes a small static helper. It keeps exactly the current rule: an issued "000000" yields "111111", and any other code, say "482913", yields "000000". The existing tests then call these helpers. They type the same text as before, so their behaviour does not change.

The second gap is what the wrong-code test proves. Today it waits for the toast "验证码错误" and checks that `isLogin` still reads "0". An app that shows the toast and then starts `MainNewActivity` anyway would pass. So would one that sends the jPushBind request regardless of the reply. So would one that finishes the login screen. Each of these is a realistic slip in a reply handler that acts before checking success. I want the test to pin all three down. No main screen may be started, `backend.requests` must not contain "api/user/jPushBind", and the login activity must not be finishing.

Checking that no activity was started needs care. `nextStarted` cannot do it, because it waits until some start exists and would hang or pick up an unrelated one. Asserting that `getNextStartedActivity()` returns null is also too strict. Opening the login screen or tapping the agreement label might record a start I do not care about. So I add a helper that drains every start recorded so far into a list of class names, and the test asserts the main screen is not in that list. An implicit intent may have no component, so the helper falls back to the action name instead of throwing on a null component. Draining also has a useful side effect: a later `nextStarted` call only sees starts made after the drain, which the retry cases rely on.

The timing of these negative checks matters. The test has no way to wait for something not to happen. It does wait for the toast, though, and the toast appears only after the server's reply has been handled. Whatever the reply handler would have started or sent has happened by then. That is why the new asserts come after the existing `waitUntil` on the toast and not before it.

A new case covers retrying after a rejection. The user types a wrong code, gets the toast, then types the issued code and taps "登录" again. The login must go through, `nextStarted` must report `MainNewActivity`, and `isLogin` must become "1". This protects against a rejected attempt spoiling the issued code or leaving the screen stuck. I type the same issued code again and do not request a new one. After the first request the button may show a countdown rather than "获取验证码", and a second request would also let the test pass with a stale `smsCode` lookup. Between the two attempts the test also checks that the failed one started no main screen.

Account deletion gets the same treatment. Today it is only tested with the correct code, followed by the redirect to `LoginByaliActivity` and `isLogin` set to "0". The risk is a screen that clears the sign-in or navigates away before the server confirms. The new case signs in with `TestBackend.login(PHONE)` and records what `isLogin` holds, without assuming its exact value. It then opens the delete screen directly, requests a code and submits a wrong one.

After the rejection the test expects the server's "验证码错误" text as a toast. I expect the backend to reject deletion codes with the same message as login codes. `isLogin` must still equal the recorded value, no start of `LoginByaliActivity` may be recorded, and the delete screen must still be open. Then the issued code is typed and submitted. The deletion must now succeed and end as the existing test does: `nextStarted` returns `LoginByaliActivity` and `isLogin` reads "0". This second half also shows that the failed attempt did not delete the account on the server.

I open `DeleteAccountNewActivity` directly rather than going through `AccountSecurityActivity`. The existing deletion test already covers that path, including the masked number "138****0001". Repeating it would add nothing to the rejected-code case.

The one-click test gets a small sharpening. It checks that the main screen opens and that `userPhone` holds "13800000001", but not that the app counts as signed in. The SMS test already requires `isLogin` to be "1" and the jPushBind request to reach the backend. A one-click login that saves the phone but forgets either would be a half sign-in that later screens treat as signed out. Both checks follow the existing `nextStarted` wait, so the sign-in reply has been handled by then.

The new assertions need `assertFalse` from JUnit's `Assert`, so a static import joins the others. The list helper uses fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does with `java.nio.file.Files` and `java.io.File`, so the import block stays as it is.

Some comments need updating. The file header describes the flow and should now say that rejected codes are covered and what they must leave untouched. The class-level summary gains a mention of rejected codes. The inline comment about waiting for the code moves into the helper, where it applies to every caller.

I am careful not to loosen anything. Every existing assertion stays, with the same expected values. `loginKeepsOneCopyOfAReadingOfAnotherMemoryGroup` still calls `smsCodeLogsInAndOpensTheMainScreen`, whose steps are unchanged apart from using the helper. `tearDown` still clears the phone property, so `noOneClickServiceOpensTheSmsLogin` keeps its precondition. The registration and push tests stay as they are.

One edge case remains. `backend.smsCode(PHONE)` may return the previous code if a test requested one before. `TestBackend.fresh()` empties the backend before each test, and no new case signs in again after a deletion. Each `requestCode` call is therefore the first request for PHONE in its test, and the returned code is the one just issued.

@@ -4,13 +4,16 @@
  * backend recorded. Each test opens an activity, taps views by their shown text, and waits on the
  * main looper for network replies. It then reads the next activity the application started. SMS
  * codes are read from the backend itself, so no test knows them in advance. The one-click test
- * passes the phone number through a system property that tearDown clears again.
+ * passes the phone number through a system property that tearDown clears again. Rejected codes are
+ * covered as well: a wrong code must leave the sign-in state, the started screens and the backend's
+ * push binding as they were, and the code the backend issued must still work afterwards.
  */
 package com.ralterix.thermometer;
 
 import static com.ralterix.thermometer.TestBackend.tap;
 import static com.ralterix.thermometer.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One-click and SMS login, registration, account deletion, push routing. */
+/** One-click and SMS login, rejected codes, registration, account deletion, push routing. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -86,6 +89,34 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Drains every activity start recorded so far and returns their class names in order, or the
+     * action for an intent without a component. Later nextStarted calls only see later starts.
+     */
+    static java.util.List<String> startedSoFar(Application app) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps 获取验证码 on the given screen and returns the code the backend issued for PHONE.
+     */
+    String requestCode(Activity screen) {
+        tap(screen.getWindow().getDecorView(), "获取验证码");
+        // The backend issues the code only after the tap's request arrives, so this waits until it
+        // holds one for PHONE instead of reading null.
+        waitUntil(() -> backend.smsCode(PHONE) != null);
+        return backend.smsCode(PHONE);
+    }
+
+    /** A six-digit code that differs from the issued one. */
+    static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     static LoginNewActivity smsLoginScreen() {
         LoginNewActivity login = TestBackend.open(LoginNewActivity.class,
                 new Intent().putExtra("simId", ""));
@@ -98,11 +129,8 @@
     @Test
     public void smsCodeLogsInAndOpensTheMainScreen() {
         LoginNewActivity login = smsLoginScreen();
-        tap(login.getWindow().getDecorView(), "获取验证码");
-        // The backend issues the code only after the tap's request arrives, so the test waits
-        // until it holds one for PHONE instead of reading null.
-        waitUntil(() -> backend.smsCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.et_login_new_password)).setText(backend.smsCode(PHONE));
+        String code = requestCode(login);
+        ((EditText) login.findViewById(R.id.et_login_new_password)).setText(code);
         tap(login.getWindow().getDecorView(), "登录");
         assertEquals(MainNewActivity.class.getName(), nextStarted(app));
         assertEquals("1", SP.get(app, SpContent.isLogin, "0"));
@@ -137,13 +165,35 @@
     @Test
     public void wrongSmsCodeShowsTheServersMessage() {
         LoginNewActivity login = smsLoginScreen();
-        tap(login.getWindow().getDecorView(), "获取验证码");
-        waitUntil(() -> backend.smsCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.et_login_new_password)).setText("000000".equals(backend.smsCode(PHONE)) ? "111111" : "000000");
+        String code = requestCode(login);
+        ((EditText) login.findViewById(R.id.et_login_new_password)).setText(wrongCode(code));
         tap(login.getWindow().getDecorView(), "登录");
         // The toast must carry the server's error text, and isLogin keeps its default "0".
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", SP.get(app, SpContent.isLogin, "0"));
+        // The toast follows the server's reply, so by now a wrongly handled reply would already
+        // have opened the main screen or bound the device for push; neither may have happened,
+        // and the login screen stays open for another try.
+        assertFalse(startedSoFar(app).contains(MainNewActivity.class.getName()));
+        assertFalse(backend.requests.contains("api/user/jPushBind"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() {
+        LoginNewActivity login = smsLoginScreen();
+        android.view.View decor = login.getWindow().getDecorView();
+        String code = requestCode(login);
+        ((EditText) login.findViewById(R.id.et_login_new_password)).setText(wrongCode(code));
+        tap(decor, "登录");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(startedSoFar(app).contains(MainNewActivity.class.getName()));
+        // The same issued code, typed correctly now, must still be accepted; no new code is
+        // requested, so a rejected attempt must not have spoiled it.
+        ((EditText) login.findViewById(R.id.et_login_new_password)).setText(code);
+        tap(decor, "登录");
+        assertEquals(MainNewActivity.class.getName(), nextStarted(app));
+        assertEquals("1", SP.get(app, SpContent.isLogin, "0"));
     }
 
     @Test
@@ -192,6 +242,9 @@
         assertEquals(MainNewActivity.class.getName(), nextStarted(app));
         // The number was never typed, yet it must be saved as the user's phone.
         assertEquals(PHONE, SP.get(app, SpContent.userPhone, ""));
+        // The one-click login must sign in as fully as the SMS login: flag set and push bound.
+        assertEquals("1", SP.get(app, SpContent.isLogin, "0"));
+        assertTrue(backend.requests.contains("api/user/jPushBind"));
     }
 
     /**
@@ -229,12 +282,35 @@
         assertEquals(DeleteAccountNewActivity.class.getName(), nextStarted(app));
         // Robolectric only records the start, so the delete screen is built here.
         DeleteAccountNewActivity delete = TestBackend.open(DeleteAccountNewActivity.class);
-        tap(delete.getWindow().getDecorView(), "获取验证码");
-        waitUntil(() -> backend.smsCode(PHONE) != null);
-        ((EditText) delete.findViewById(R.id.et_delete_account_code)).setText(backend.smsCode(PHONE));
+        String code = requestCode(delete);
+        ((EditText) delete.findViewById(R.id.et_delete_account_code)).setText(code);
         tap(delete.getWindow().getDecorView(), "确定");
         assertEquals(LoginByaliActivity.class.getName(), nextStarted(app));
         // After deletion, the login flag is cleared and the app returns to the one-click login.
+        assertEquals("0", SP.get(app, SpContent.isLogin, ""));
+    }
+
+    @Test
+    public void aWrongCodeDeletesNothing() throws Exception {
+        TestBackend.login(PHONE);
+        // Whatever the signed-in flag holds now must survive the rejected attempt unchanged.
+        String signedIn = SP.get(app, SpContent.isLogin, "");
+        DeleteAccountNewActivity delete = TestBackend.open(DeleteAccountNewActivity.class);
+        android.view.View decor = delete.getWindow().getDecorView();
+        String code = requestCode(delete);
+        ((EditText) delete.findViewById(R.id.et_delete_account_code)).setText(wrongCode(code));
+        tap(decor, "确定");
+        // The server rejects the code with the same text the login shows.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the sign-in is cleared, no screen hands back to the one-click login, and the
+        // delete screen stays open for another try.
+        assertEquals(signedIn, SP.get(app, SpContent.isLogin, ""));
+        assertFalse(startedSoFar(app).contains(LoginByaliActivity.class.getName()));
+        assertFalse(delete.isFinishing());
+        // The account survived the attempt, so the issued code still deletes it.
+        ((EditText) delete.findViewById(R.id.et_delete_account_code)).setText(code);
+        tap(decor, "确定");
+        assertEquals(LoginByaliActivity.class.getName(), nextStarted(app));
         assertEquals("0", SP.get(app, SpContent.isLogin, ""));
     }
 
